The bitmap pool keeps every mutable bitmap that is released and never lets go of any of them until something drains the whole pool. After a stretch of reading with many page sizes, free bitmaps can pile up to a large share of the heap while nothing uses them. Then the next allocation that does not fit throws the entire pool away, including the bitmaps that were about to be reused. The free bitmaps should stay within a fixed byte budget, so that the least recently returned ones go first and the rest stay available for reuse.

Today `putBack` takes any mutable, not-yet-recycled bitmap, files it under a key built from width, height and config, and appends it to that key's list. Nothing ever removes a bitmap from the pool except `getBitmap` handing it out again or `drain` recycling everything. The pool has no notion of how much memory it holds. The only pressure valve inside the pool is in `getBitmap`: when `canCreateBitmap` says the heap lacks room for a new bitmap, the whole pool is drained before `Bitmap.createBitmap` is tried.

This is a poor fit for a reader. Page images come in many sizes, and scaled renditions come in more. The key is exact, so a bitmap of one size is never reused for another. Free bitmaps of sizes that are no longer requested sit in the map indefinitely and count against the heap. They do nothing but push the process toward the point where `canCreateBitmap` fails. When it fails, `drain` also recycles the bitmaps of the size currently in use, which are exactly the ones worth keeping. The memory manager's own call to `drain` has the same all-or-nothing character.

I want the pool to bound itself. The free bitmaps together may use at most a fixed number of bytes. When a returned bitmap pushes the total over that budget, the bitmaps that have been free the longest are recycled first, until the total fits again. Bitmaps that are in use are never counted or touched, just as `drain` leaves them alone today.

For the budget I take a fraction of `Runtime.getRuntime().maxMemory()`, one eighth, held in a constant. `canCreateBitmap` already measures the heap through the same `Runtime` calls, so this stays consistent with how the class thinks about memory. A fixed byte count would be wrong on devices with very different heap limits. The injected constructor computes the budget. A second, package-private constructor takes the budget explicitly so a test can use a tiny one. The injected constructor keeps its signature and its `@Inject` annotation, so the injection adapter and anything that builds the pool by hand keep working.

The accounting needs two things the map cannot give. One is a running byte total of the free bitmaps. The other is an order across all keys, so I know which bitmap was released longest ago. I add a `LinkedList<Bitmap>` of all free bitmaps in release order, plus a `_freeBytes` counter. `putBack` appends to both the per-key list and the order list. The reuse path in `getBitmap` removes the bitmap from the order list and subtracts its size. `drain` clears the order list and resets the counter alongside clearing the map. Because every path that changes the map also changes these two, the three stay in step. All of those methods are already `synchronized`, and the new private trimming method is called only from `putBack`, so no new locking is needed.

I considered an access-ordered `LinkedHashMap` keyed by size, which evicts whole size classes. It would throw away every free bitmap of a size at once, and it cannot tell a size class holding one bitmap from one holding ten. A flat release order evicts one bitmap at a time and is closer to "least recently useful". The cost is `LinkedList.remove(Object)` in the reuse path, which is linear in the number of free bitmaps. Under a budget of an eighth of the heap that is at most a few dozen page-sized bitmaps. That is negligible next to decoding into the bitmap. `Bitmap` does not override `equals`, so the removal finds that exact instance.

For the size of a bitmap I reuse `bytesPerPixel` through a small `sizeOf` helper: width times height times bytes per pixel, computed as a long. I do not use the platform's byte count. The point is that the number added on `putBack` and the number subtracted later are computed the same way from the same immutable dimensions and config, so the counter cannot drift. It also matches the estimate `canCreateBitmap` already makes. A null config, which `getConfig` can return for some bitmaps, falls through to four bytes per pixel in `bytesPerPixel`. `key` already turns it into "null", so such bitmaps are filed and counted consistently.

The eviction loop runs while `_freeBytes` exceeds the budget and the order list is not empty. It takes the first bitmap from the order list, finds its per-key list by rebuilding the key, removes it there, and drops the key from the map when its list becomes empty. It then subtracts the size and recycles the bitmap. The size is taken before `recycle`, so nothing reads a recycled bitmap. A verbose log line reports how many were recycled and how many bytes remain free, in the same category and style as the `drain` message. It is emitted only when something was actually evicted, so ordinary returns stay quiet.

One edge case needs its own handling. If a single returned bitmap is larger than the whole budget, appending it and then trimming oldest-first would recycle every other free bitmap before finally recycling the new one, emptying the pool for nothing. So `putBack` checks the size first and recycles such a bitmap at once without filing it. Recycling is safe there because `putBack` is only reached when the reference count has dropped to zero, the same premise under which `drain` recycles free bitmaps. With a budget of zero or less, every returned bitmap is recycled immediately, which effectively turns pooling off.

An example: with a maximum heap of 256 MB the budget is 33,554,432 bytes. A 1024x768 ARGB_8888 bitmap is 3,145,728 bytes. Returning ten of them leaves 31,457,280 bytes free, within budget, and all ten stay pooled, as they would today. Returning an eleventh brings the total to 34,603,008, which is over the budget. The first one returned is recycled, and ten remain with 31,457,280 bytes. Today all eleven stay, and a twelfth, thirteenth and so on would keep growing the pool.

A second example: with the same budget, a 4096x4096 RGBA_F16 bitmap is 4096 × 4096 × 8 = 134,217,728 bytes. That exceeds the budget on its own, so `putBack` recycles it on the spot and the other free bitmaps are untouched. Today it would be filed under its key and held until the next drain.

The `getBitmap` path that drains when `canCreateBitmap` fails stays as it is. I thought about evicting oldest-first there until the check passes. But `canCreateBitmap` looks at Java heap figures that do not reliably change right after `recycle`, and on newer platforms pixel memory is not on the Java heap at all. A loop like that would most likely evict everything anyway, just more slowly. With the budget in place, the pool rarely gets large enough for that branch to matter. `releaseResources` and the memory manager still drain fully, which is what they ask for.

The class comment should say that free bitmaps are held to a budget and recycled oldest first. The `putBack` comment should describe the oversized case and the trimming. Callers notice one difference: a bitmap handed back can now be recycled by the pool without an explicit drain. That is only observable by someone who keeps a raw `Bitmap` after releasing its `RefCountedBitmap`, which the pool never permitted.

A test built on the package-private constructor should pin down several things. With a budget of three 2x2 ARGB_8888 bitmaps (48 bytes), returning four releases the first: it is recycled while the other three are not. A following `getBitmap` for that size returns the most recently returned one. A bitmap larger than the budget is recycled on return and does not disturb the others. After a reuse, the accounting leaves room for exactly one more bitmap before anything is evicted. After `drain`, a full budget's worth can be returned again without eviction. The existing reuse test in the factory tests should pass unchanged, since its bitmaps are far below an eighth of the heap.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,17 +20,35 @@
 
 /**
  * Keeps released mutable bitmaps by size and config and hands them out again, so decodes can
- * reuse their memory instead of allocating new bitmaps.
+ * reuse their memory instead of allocating new bitmaps. The free bitmaps are held to a byte
+ * budget; when it is exceeded the ones released longest ago are recycled first.
  */
 @Singleton
 public class BitmapPool {
 
+    /**
+     * The free bitmaps may use at most this fraction (1 / divisor) of the maximum heap size.
+     */
+    private static final int FREE_BUDGET_DIVISOR = 8;
+
     private final BackgroundExecutor _executor;
     private final Map<String, List<Bitmap>> _freeBitmaps = new HashMap<String, List<Bitmap>>();
+    /** All free bitmaps, the one released longest ago first. */
+    private final LinkedList<Bitmap> _freeOrder = new LinkedList<Bitmap>();
+    private final long _maxFreeBytes;
+    private long _freeBytes;
 
     @Inject
     public BitmapPool(BackgroundExecutor executor) {
+        this(executor, Runtime.getRuntime().maxMemory() / FREE_BUDGET_DIVISOR);
+    }
+
+    /**
+     * @param maxFreeBytes how many bytes of free bitmaps the pool keeps at most
+     */
+    BitmapPool(BackgroundExecutor executor, long maxFreeBytes) {
         _executor = executor;
+        _maxFreeBytes = maxFreeBytes;
     }
 
     /**
@@ -46,6 +65,8 @@
         List<Bitmap> free = _freeBitmaps.get(key(dim.width, dim.height, config));
         if (free != null && !free.isEmpty()) {
             Bitmap bitmap = free.remove(free.size() - 1);
+            _freeOrder.remove(bitmap);
+            _freeBytes -= sizeOf(bitmap);
             if (clear) {
                 bitmap.eraseColor(Color.TRANSPARENT);
             }
@@ -100,6 +121,8 @@
             }
         }
         _freeBitmaps.clear();
+        _freeOrder.clear();
+        _freeBytes = 0;
         DpsLog.v(DpsLogCategory.BITMAP_POOLING, "BitmapPool.drain recycled %d bitmaps", count);
     }
 
@@ -121,10 +144,18 @@
 
     /**
      * Called when a RefCountedBitmap has no references left. Only mutable bitmaps can be decoded
-     * or drawn into again, so the others are left to the garbage collector.
+     * or drawn into again, so the others are left to the garbage collector. A bitmap larger than
+     * the whole budget is recycled at once; otherwise the oldest free bitmaps are recycled until
+     * the free bitmaps fit the budget again.
      */
     synchronized void putBack(Bitmap bitmap) {
         if (!bitmap.isMutable() || bitmap.isRecycled()) {
+            return;
+        }
+        long size = sizeOf(bitmap);
+        if (size > _maxFreeBytes) {
+            DpsLog.v(DpsLogCategory.BITMAP_POOLING, "BitmapPool.putBack recycled a %dx%d bitmap larger than the budget", bitmap.getWidth(), bitmap.getHeight());
+            bitmap.recycle();
             return;
         }
         String key = key(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
@@ -134,10 +165,42 @@
             _freeBitmaps.put(key, free);
         }
         free.add(bitmap);
+        _freeOrder.addLast(bitmap);
+        _freeBytes += size;
+        trimToSize(_maxFreeBytes);
     }
 
     private static String key(int width, int height, Bitmap.Config config) {
         return width + "x" + height + " " + config;
+    }
+
+    /**
+     * Recycles free bitmaps, the one released longest ago first, until they use no more than
+     * maxBytes. Callers must hold the lock.
+     */
+    private void trimToSize(long maxBytes) {
+        int count = 0;
+        while (_freeBytes > maxBytes && !_freeOrder.isEmpty()) {
+            Bitmap oldest = _freeOrder.removeFirst();
+            String key = key(oldest.getWidth(), oldest.getHeight(), oldest.getConfig());
+            List<Bitmap> free = _freeBitmaps.get(key);
+            if (free != null) {
+                free.remove(oldest);
+                if (free.isEmpty()) {
+                    _freeBitmaps.remove(key);
+                }
+            }
+            _freeBytes -= sizeOf(oldest);
+            oldest.recycle();
+            count++;
+        }
+        if (count > 0) {
+            DpsLog.v(DpsLogCategory.BITMAP_POOLING, "BitmapPool.trimToSize recycled %d bitmaps, %d bytes left free", count, _freeBytes);
+        }
+    }
+
+    private static long sizeOf(Bitmap bitmap) {
+        return (long) bitmap.getWidth() * bitmap.getHeight() * bytesPerPixel(bitmap.getConfig());
     }
 
     private static int bytesPerPixel(Bitmap.Config config) {
